The response options holder can only apply one flag choice at a time. A caller that wants to set a whole profile, such as the get-options tab, first clears both the mask and the options attribute. It then calls setValue once per flag, and every one of those calls rewrites both attributes. The caller gets no sign whether a value was one of the known choices.

We want a single call that takes a list of flags and their choices. It should apply them with the same meaning setValue gives each one, and optionally start from a clean slate. Each attribute should be written only once. The call should report how many choices it recognised and reject lists whose lengths differ. setValue and the token helpers must keep behaving exactly as they do now.

Today the holder treats the mask and the options attribute as two token arrays. Every single-token change to them goes through addToken or removeToken. Each of those reads one array with getTokens, rebuilds it into a Vector, and writes it back with setTokens. setValue maps a single flag choice onto one token edit per array. "Always Use" adds the flag to both arrays. "Never Use" adds it to the mask and removes it from the options. "Let Application Decide" or a blank value removes it from both. The special flag "none" is added to both whatever the value is. A value that matches none of these falls through every branch, and nothing is touched.

The gap shows in how the holder is used. The get-options tab clears both attributes with removeAllTokens, walks its flag list calling setValue for each flag, and may finish with setValue("none", ""). For n flags that is two writes to clear, 2n writes for the flags, and two more for "none". Every intermediate state is pushed into the attributes, although only the last one means anything. The tab also cannot tell whether a value it passed was understood, because setValue returns nothing and silently ignores unknown text. The holder has no operation for the thing callers actually do, which is to set a whole group of choices at once.

I want to add a bulk operation that takes two parallel Vectors, the flag names and their values, plus a replace switch. It works on in-memory copies of the two token lists and writes each attribute once at the end. With replace set, it starts from empty lists, so it stands in for the clear-then-loop pattern. Without it, it starts from the current tokens and merges the new choices in. It returns the number of choices it recognised. Parallel Vectors fit the existing code: the tab already keeps its flags in a Vector, and getVector hands out Vectors.

The alternative the code itself suggests is a convenience method that calls setValue in a loop. That would fix none of the problems. It would still write both attributes once per flag, and it would still have no way to count recognised values. setValue's per-choice logic is written directly against addToken and removeToken, which always read and write the attribute. I want to keep a single definition of what a choice means. So I am moving that logic into a private method that applies one choice to two Vectors and returns false when the value is unknown. setValue and the bulk method both use it.

setValue then becomes a thin wrapper. It copies both token arrays into Vectors, applies the choice, and writes both arrays back only if the choice was recognised. This matches the present behaviour exactly. Known values still end with one setTokens per attribute, mask first and then options, as the current add/remove pairs do. An unknown value such as setValue("wait", "Sometimes") still leaves both attributes unwritten. That matters because the tab checks isNull on these attributes, and a needless setTokens might well change that state. The only new work on the unknown-value path is two reads with getTokens, which probably has no side effects.

The bulk method follows the same rule. It writes when at least one choice was recognised, or when replace was asked for. The replace case must write even with an empty list, because the caller has asked for both arrays to be emptied. An empty list with replace therefore behaves like calling removeAllTokens on both attributes, which is the first step of the tab's current pattern. An empty list without replace, or a list of only unknown values without replace, writes nothing and returns 0.

The choices are applied in list order against the running Vectors, so a later entry for the same flag overrides an earlier one, just as consecutive setValue calls would. The "none" rule carries over unchanged. A flag named "none" in the list adds "none" to both lists whatever its value, and counts as recognised. If the two Vectors differ in length, I throw an IllegalArgumentException that names both sizes, before any trace entry or any read. A mismatch is a programming error, and truncating silently would drop choices. The elements are cast to String, as the tab already does with its flag Vector. A null flag name still fails with a NullPointerException on equals, as setValue does today.

Take an example: the mask holds [msgid] and the options are empty. Under the present code, setValue("wait", "Always Use") followed by setValue("msgid", "Let Application Decide") performs four writes. It leaves the mask as [wait] and the options as [wait]. With the bulk method, the flags [wait, msgid], the values ["Always Use", "Let Application Decide"] and replace false give the same result. The working mask goes from [msgid] to [msgid, wait] and then to [wait]. The options go to [wait] and stay there. Each attribute is written once, and the return value is 2. With replace true, the working lists start empty. The mask ends [wait] and the options [wait] whatever was there before, and the return value is still 2.

For a second example, take the flags [wait, none] with the values ["Never Use", ""] and replace true. The result is a mask of [wait, none] and options of [none], with a return value of 2. That is what the tab's clear, loop and "none" sequence produces today, reached in one call.

To keep the token handling in one place, I am also moving the Vector work into small private static helpers. One turns a String array into a Vector, one turns a Vector back into an array, one adds a token only when it is absent, and one removes every copy. addToken, removeToken and getVector then use the same helpers as the new code. Their semantics must not drift. The add helper compares with elementAt(i).equals(token), like the current tokens[i].equals(token). It keeps existing duplicates and appends only when no copy is present, so [msgid, wait] plus wait stays [msgid, wait]. The remove helper walks backwards and removes every element equal to the token, keeping the rest in order, so an absent token leaves the contents the same. addToken and removeToken still call setTokens unconditionally, as they do now. The kbxResponseOptionsAttr class calls addToken directly and must see no difference.

getVector keeps returning a fresh Vector on each call, so modifying it still cannot reach the attribute. I am updating its comment so that it names setValue and setValues alongside addToken and removeToken as the ways to make changes. The header comment at the top of the class says every token edit reads and writes one array. It now also needs to describe the bulk path, which applies a list of choices, can replace what is held, and reads and writes each array once.

The other public members stay as they are: the constructor and its setHolder call, getMask, getOpts and removeAllTokens. Every existing caller keeps compiling and gets the same results. The tab can move to the bulk call later. Nothing here forces it to.

A test should pin down several things. setValue with each of the three named values, with a blank value and with null, and with the "none" flag, must give the same arrays as before. An unknown value must produce no setTokens on either attribute. The bulk call with replace true must match the tab's clear-and-loop sequence, "none" included. The bulk call with replace false must merge into existing tokens, and a later duplicate flag must override an earlier one. An empty list must write only when replace is set, and the return value must count only recognised choices. Vectors of different lengths must throw without touching either attribute. Finally, addToken must still keep duplicates that already exist, and removeToken must still drop every copy.

@@ -2,8 +2,10 @@
  * Edits the token arrays of a mask attribute and an options attribute as a pair;
  * kbxResponseOptionsAttr reads both arrays to decide each choice. setValue maps a per-flag choice
  * onto the two arrays. Always Use puts the token in both arrays and Never Use puts it only in the
- * mask. Let Application Decide or a blank value takes it out of both. Each token edit reads the
- * array with getTokens, rebuilds it and writes it back with setTokens.
+ * mask. Let Application Decide or a blank value takes it out of both. setValues applies a whole
+ * list of choices the same way, optionally replacing everything held so far, and reads and writes
+ * each array once. Each single token edit reads the array with getTokens, rebuilds it and writes
+ * it back with setTokens.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -44,45 +46,103 @@
     public void setValue(String what, String value) {
         m_oRas.Entry("setValue()");
 
+        Vector mask = toVector(_mask.getTokens());
+        Vector opts = toVector(_opts.getTokens());
+
+        // A value that is not one of the known choices leaves both attributes unwritten.
+        if(applyChoice(mask, opts, what, value)) {
+            _mask.setTokens(toArray(mask));
+            _opts.setTokens(toArray(opts));
+        }
+        m_oRas.ExitVoid("setValue()");
+        return;
+    }
+
+    /**
+     * Returns the mask.
+     *
+     * @return                      the mask attribute
+     */
+    public final kbxTokenizedStringAttr getMask() {
+        return _mask;
+    }
+
+    /**
+     * Returns the options.
+     *
+     * @return                      the options attribute
+     */
+    public final kbxResponseOptionsAttr getOpts() {
+        return _opts;
+    }
+
+    /**
+     * Sets the values of several flags at once. Each flag in whats takes the value at the same
+     * position in values, in order, exactly as setValue would, so a later entry for the same flag
+     * overrides an earlier one. When replace is true the choices held so far are dropped first,
+     * so flags not listed end up as Let Application Decide. Each attribute is read at most once
+     * and written at most once.
+     *
+     * @param whats                 the flag names, as Strings
+     * @param values                the choice for each flag, as Strings
+     * @param replace               whether to start from empty arrays
+     * @return                      the number of choices that were recognised and applied
+     */
+    public int setValues(Vector whats, Vector values, boolean replace) {
+        if(whats.size() != values.size()) {
+            throw new IllegalArgumentException("setValues(): " + whats.size() + " flags but "
+                + values.size() + " values");
+        }
+
+        m_oRas.Entry("setValues()");
+
+        Vector mask = replace ? new Vector() : toVector(_mask.getTokens());
+        Vector opts = replace ? new Vector() : toVector(_opts.getTokens());
+        int applied = 0;
+
+        for(int i = 0; i < whats.size(); ++i) {
+            if(applyChoice(mask, opts, (String)whats.elementAt(i), (String)values.elementAt(i))) {
+                ++applied;
+            }
+        }
+
+        // Like setValue, nothing is written when no choice was recognised, unless the caller
+        // asked for both arrays to be replaced.
+        if(replace || applied > 0) {
+            _mask.setTokens(toArray(mask));
+            _opts.setTokens(toArray(opts));
+        }
+        m_oRas.ExitVoid("setValues()");
+        return applied;
+    }
+
+    /**
+     * Applies one choice to working copies of the mask and options tokens.
+     *
+     * @return                      false if value is not a known choice; both copies are then
+     *                              left unchanged
+     */
+    private boolean applyChoice(Vector mask, Vector opts, String what, String value) {
         // The token none is added to both arrays whatever value is passed; what must be non-null.
         if(what.equals("none")) {
-            addToken(_mask, what);
-            addToken(_opts, what);
+            addTo(mask, what);
+            addTo(opts, what);
+        } else if (kbxStringEdits.isStringNullOrSpace(value)) {
+            removeFrom(mask, what);
+            removeFrom(opts, what);
+        } else if (value.equals("Always Use")) {
+            addTo(mask, what);
+            addTo(opts, what);
+        } else if (value.equals("Never Use")) {
+            addTo(mask, what);
+            removeFrom(opts, what);
+        } else if (value.equals("Let Application Decide")) {
+            removeFrom(mask, what);
+            removeFrom(opts, what);
         } else {
-            if (kbxStringEdits.isStringNullOrSpace(value)) {
-                removeToken(_mask, what);
-                removeToken(_opts, what);
-            } else if (value.equals("Always Use")) {
-                addToken(_mask, what);
-                addToken(_opts, what);
-            } else if (value.equals("Never Use")) {
-                addToken(_mask, what);
-                removeToken(_opts, what);
-            } else if (value.equals("Let Application Decide")) {
-                removeToken(_mask, what);
-                removeToken(_opts, what);
-            }
-        }
-        m_oRas.ExitVoid("setValue()");
-        return;
-    }
-
-    /**
-     * Returns the mask.
-     *
-     * @return                      the mask attribute
-     */
-    public final kbxTokenizedStringAttr getMask() {
-        return _mask;
-    }
-
-    /**
-     * Returns the options.
-     *
-     * @return                      the options attribute
-     */
-    public final kbxResponseOptionsAttr getOpts() {
-        return _opts;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,22 +152,13 @@
     public void removeToken(kbxTokenizedStringAttr attr, String token) {
         m_oRas.Entry("removeToken()");
 
-        Vector v = new Vector();
-        String[] tokens = attr.getTokens();
+        Vector v = toVector(attr.getTokens());
 
         // Drops every copy of the token and keeps the rest in order; an absent token leaves the
         // array's contents the same.
-        for(int i = 0; i < tokens.length; ++i) {
-            if(tokens[i].equals(token) == false) {
-                v.addElement(tokens[i]);
-            }
-        }
-
-        String[] str = new String[v.size()];
-
-        v.copyInto(str);
-
-        attr.setTokens(str);
+        removeFrom(v, token);
+
+        attr.setTokens(toArray(v));
         m_oRas.ExitVoid("removeToken()");
         return;
     }
@@ -119,30 +170,14 @@
     public void addToken(kbxTokenizedStringAttr attr, String token) {
         m_oRas.Entry("addToken()");
 
-        Vector v = new Vector();
-        String[] tokens = attr.getTokens();
-        boolean contains = false;
-
-        // Copies all existing tokens in order, duplicates included, and appends the token only if
+        Vector v = toVector(attr.getTokens());
+
+        // Keeps all existing tokens in order, duplicates included, and appends the token only if
         // no copy was found. Example: [msgid, wait] stays as it is when adding wait, and becomes
         // [msgid, wait, signal] when adding signal.
-        for(int i = 0; i < tokens.length; ++i) {
-            v.addElement(tokens[i]);
-
-            if(tokens[i].equals(token)) {
-                contains = true;
-            }
-        }
-
-        if(contains == false) {
-            v.addElement(token);
-        }
-
-        String[] str = new String[v.size()];
-
-        v.copyInto(str);
-
-        attr.setTokens(str);
+        addTo(v, token);
+
+        attr.setTokens(toArray(v));
         m_oRas.ExitVoid("addToken()");
         return;
     }
@@ -166,9 +201,15 @@
      */
     public Vector getVector(kbxTokenizedStringAttr attr) {
         m_oRas.Entry("getVector()");
-        String[] tokens = attr.getTokens();
         // A new Vector is filled on each call, so adding to or removing from it leaves the
-        // attribute unchanged. Changes go through addToken and removeToken.
+        // attribute unchanged. Changes go through addToken, removeToken, setValue and setValues.
+        return toVector(attr.getTokens());
+    }
+
+    /**
+     * Copies the tokens, in order, into a new <code>Vector</code>.
+     */
+    private static Vector toVector(String[] tokens) {
         Vector v = new Vector();
 
         for(int i = 0; i < tokens.length; ++i) {
@@ -177,4 +218,37 @@
         return v;
     }
 
+    /**
+     * Copies the <code>Vector</code>, in order, into a new token array.
+     */
+    private static String[] toArray(Vector v) {
+        String[] str = new String[v.size()];
+
+        v.copyInto(str);
+        return str;
+    }
+
+    /**
+     * Appends the token unless a copy is already present; existing duplicates stay.
+     */
+    private static void addTo(Vector v, String token) {
+        for(int i = 0; i < v.size(); ++i) {
+            if(v.elementAt(i).equals(token)) {
+                return;
+            }
+        }
+        v.addElement(token);
+    }
+
+    /**
+     * Drops every copy of the token and keeps the rest in order.
+     */
+    private static void removeFrom(Vector v, String token) {
+        for(int i = v.size() - 1; i >= 0; --i) {
+            if(v.elementAt(i).equals(token)) {
+                v.removeElementAt(i);
+            }
+        }
+    }
+
 }
